Opening the add screen from this shelf list and adding goods to the location does not update the list on return. The table keeps showing the goods from when the screen was first opened, so the new item cannot be counted until the user leaves and reopens the location. Coming back from the add screen should reload the location's goods, without opening a detail screen by itself.

Today the add menu item calls startActivity with an Intent for StockingAddSpActivity carrying "jwh" set to this.location, and nothing happens when that screen closes. The goods are fetched once, at the end of initView, through queryLocationGoods(this.location). showStockList already clears rows and refills them in place before calling setData, so a second query would redraw the table correctly. The missing piece is a trigger for it. Nothing currently tells the activity that the add screen has finished.

I want the add screen started with startActivityForResult under its own request code, 1013, next to the existing 1012 for detail launches. onActivityResult then handles that code first and always re-runs the query for this.location. It does not look at resultCode or data, because the add screen probably sets no result, and a null data would otherwise be dropped by the existing guard. I considered reloading in onResume instead. That would also fire when a detail screen returns, and onActivityResult has just written the entered count into rows. A reload would overwrite that count, and the selected and error marks, with whatever the server returns. Tying the reload to the add screen's own request code leaves the detail path exactly as it is.

The reload path has one trap. In showStockList, exactly two rows with !isShop and autoOpenDetail immediately starts StockingDetailsActivity. Suppose a location had no goods, showed "没有盘点缓存", and the user adds one item. The reload then yields two rows, and the detail screen would pop open without the user asking for it. Worse, when it returns with data, onActivityResult finishes the activity in the two-row non-shop case. So before re-querying I set autoOpenDetail to false. The automatic open stays a first-load behaviour only, and the field stops being a constant that nothing ever changes. The two-row finish in onActivityResult is left alone. It only matters if the user taps that single row later, and that behaviour is unchanged from today.

Two examples. Location "A01" starts with one good, so rows has size 2. After the user dismisses the detail screen that opened automatically, they add a second good and come back. Today the table still lists one good. With the change, queryLocationGoods("A01") runs, the response refills rows to size 3, setData redraws the table, and no detail screen opens. For an empty location where the user adds one good, the reload gives rows of size 2 and showContent replaces the empty message. autoOpenDetail is now false, so no detail opens. If the reload comes back empty, the existing branch shows the empty message again. If FieldChecker rejects the first object, the previous rows stay, as they already do.

A test should check that the add item starts StockingAddSpActivity for result with code 1013 and "jwh" still set. It should check that delivering a result for 1013, even with a null Intent, issues a second location query. It should also check that a reload producing a single item does not launch StockingDetailsActivity. Detail results under 1012 must still update the row as before.

@@ -224,7 +224,15 @@
     protected void onActivityResult(final int requestCode, int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, or without data, are ignored.
+        // Coming back from the add screen reloads the location whatever it returned, so goods
+        // added there show up in the table. The reload never opens a detail screen by itself.
+        if (requestCode == ADD_REQUEST_CODE) {
+            this.autoOpenDetail = false;
+            this.getPresenter().queryLocationGoods(this.location);
+            return;
+        }
+
+        // Other results with another request code, or without data, are ignored.
         if (requestCode != this.requestCode) {
             return;
         } else if (data == null) {
@@ -294,14 +302,20 @@
     }
 
 
+    /**
+     * Tags the add screen launch, so onActivityResult can reload the goods when it closes.
+     */
+    private static final int ADD_REQUEST_CODE = 1013;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // The add item opens StockingAddSpActivity for the same location; the event still reaches
-        // the superclass.
+        // The add item opens StockingAddSpActivity for the same location and waits for it to
+        // close, so the list can be reloaded; the event still reaches the superclass.
         if (item.getItemId() == R.id.item_add) {
-            this.startActivity((new Intent(this,
-                    StockingAddSpActivity.class)).putExtra("jwh", this.location));
+            this.startActivityForResult((new Intent(this,
+                    StockingAddSpActivity.class)).putExtra("jwh", this.location),
+                    ADD_REQUEST_CODE);
         }
         return super.onOptionsItemSelected(item);
     }
